The chapter screen tests check how many chapter numbers a book's grid holds, but not what those numbers say. A label is only compared when a test taps one through openChapter, and then only for the single chapter tapped, after the grid has been laid out. A grid that skipped a number, repeated one or started from 0 would pass as long as the count matched. Tests should read every label a book's grid shows, in order, and check that every book in both testaments numbers its chapters 1, 2, 3 and so on without gaps.

Today the test class has two ways of looking at a book's chapter grid. `oneBookOpensAtATimeToItsChapterNumbers` asks the adapter for a child view and checks `getItemCount()`, which for the first new testament book is 3. `openChapter` expands a book, idles so the grid is laid out, takes the view holder at one adapter position and compares its label with `String.valueOf(chapter + 1)`. Nothing else looks at the text inside the grid.

So the count and the labels are checked separately, and the labels only one at a time. If the grid's adapter bound position 0 as "0", or repeated a number, the count check still sees 3, and `openChapter(R.id.new_testament_btn, 0, 1)` only notices if the mistake happens to sit at position 1. Other test classes call `openChapter` with a few fixed positions, such as book 1 chapter 0 of the old testament and book 0 chapter 0 of the new, so most labels in most books are never read at all.

There is also a practical limit in the way `openChapter` reads a label: it needs `findViewHolderForAdapterPosition` to return a holder, which only happens for positions the grid has laid out, and it needs the grid to sit at child index `book + 1` of an unscrolled list. That is fine for tapping, but it is no way to read every label of every book.

What I want is a helper in the spirit of `group`, which already reads a group's text by asking the adapter for a fresh view with a null convertView instead of relying on layout. The counterpart for chapters is `chapterNumbers(list, book)`: it asks the expandable adapter for the child view of the book, which is the grid `RecyclerView` with its adapter set, then for each position creates a holder with `createViewHolder(grid, getItemViewType(position))`, binds it with `bindViewHolder`, and reads `R.id.text_group_chapter_nos` from the holder's item view. Both are public methods of `RecyclerView.Adapter`, and they run the same `onCreateViewHolder` and `onBindViewHolder` the real grid uses, so the labels are what a user would see, whatever the grid's height.

I prefer this to scrolling the laid-out grid position by position and calling `findViewHolderForAdapterPosition`. That would tie the check to the screen size the test runs with and to the expanded grid's index among the list's children, which is exactly the fragility the `book + 1` comment in `openChapter` already has to explain. Binding by hand has none of that, and it does not need the book to be expanded, just as `group` does not.

With the helper, the existing test gains one precise assertion: book 0 of the new testament gives the list "1", "2", "3". Under the present lines the same grid only yields the number 3; under the new lines a label of "0" at position 0 would fail with both lists printed. The count assertion stays where it is, since it still documents the grid's size on its own.

The broader check is a new test that opens each testament in turn, walks every group from 0 to `getGroupCount()`, and asserts for each book that its label list is not empty and that the label at position p equals `String.valueOf(p + 1)`. The messages carry the book's name, read with `group`, and the position, so a failure points at the book and chapter. I leave out any expected count for the old testament books: the test data's chapter counts there are not stated anywhere in these tests, and the rule "1 to n without gaps" holds for any n.

An empty book is worth its own assertion. A book with no chapters would pass the loop trivially, yet on screen it opens to an empty grid with nothing to tap, so the test states that each book has at least one chapter rather than letting the loop pass vacuously.

The helper needs `List` and `ArrayList`, and the assertion in the existing test needs `Arrays`, so the imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The adapter is held as a raw `RecyclerView.Adapter` because the grid's view holder type is not known here; that gives an unchecked warning on `bindViewHolder` but compiles and behaves the same. The file header describes the shared helpers, so it gets a sentence about `chapterNumbers` and how it reads labels without layout.

Nothing that other test classes rely on changes: `openTestament`, `openChapter`, `group` and `firstRowShown` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new test only reads adapters and taps nothing but the testament buttons through `openTestament`, which takes the activity each press records, so it leaves no started activity behind to disturb the others.

@@ -3,7 +3,9 @@
  * the verse screen opens. openTestament and openChapter are used by the other test classes too:
  * each presses a button or a chapter number, takes the intent Robolectric recorded for the next
  * activity, and starts that activity from it. firstRowShown reads how far the verse list is
- * scrolled, which is how the tests check where the verse screen opened.
+ * scrolled, which is how the tests check where the verse screen opened. chapterNumbers reads every
+ * label of a book's chapter grid by creating and binding each position by hand, so a whole grid can
+ * be checked without laying it out.
  */
 package com.valneren.donbosco.biblekhasi;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A testament's books, a book's chapter grid, and the verse screen at the chapter tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterScreenTest {
@@ -46,6 +52,22 @@
         // belongs to the position asked for.
         return ((TextView) list.getExpandableListAdapter().getGroupView(position, false, null, list)
                 .findViewById(R.id.recyclerview_chapter_item)).getText().toString();
+    }
+
+    /** The labels of a book's chapter grid (book counted from 0), in adapter order. */
+    static List<String> chapterNumbers(ExpandableListView list, int book) {
+        RecyclerView grid = (RecyclerView) list.getExpandableListAdapter().getChildView(book, 0, true, null, list);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each holder is created and bound by hand, so every position is read whatever the
+            // grid's height and whether or not the book is expanded.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView number = holder.itemView.findViewById(R.id.text_group_chapter_nos);
+            labels.add(number.getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -73,6 +95,8 @@
         RecyclerView grid = (RecyclerView) books.getExpandableListAdapter().getChildView(0, 0, true, null, books);
         // The first new testament book has three chapters, so its grid holds three numbers.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Its labels count from 1, in order.
+        assertEquals(Arrays.asList("1", "2", "3"), chapterNumbers(books, 0));
     }
 
     /** From the menu's testament button, opens a book and taps a chapter number (both counted from 0). */
@@ -97,6 +121,22 @@
         RecyclerView list = verses.findViewById(R.id.recyclerview_widgit);
         // The topmost row of the verse list, counting a row that is only partly visible.
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Test
+    public void everyBookNumbersItsChaptersFromOneWithoutGaps() {
+        for (int button : new int[] {R.id.new_testament_btn, R.id.old_testament_btn}) {
+            ExpandableListView books = openTestament(button).findViewById(R.id.expandableview_widgit);
+            for (int book = 0; book < books.getExpandableListAdapter().getGroupCount(); book++) {
+                List<String> labels = chapterNumbers(books, book);
+                // A book without chapters would open to a grid with nothing to tap.
+                assertFalse(group(books, book) + " has no chapters", labels.isEmpty());
+                for (int position = 0; position < labels.size(); position++) {
+                    assertEquals(group(books, book) + " chapter at position " + position,
+                            String.valueOf(position + 1), labels.get(position));
+                }
+            }
+        }
     }
 
     /**
